LoyaltyRankStateLookup is driven by bare integers. Nothing at a call site says what 3 or 7 builds, and because every result comes back as Object, a wrong number compiles and yields a value of another type. Callers should be able to pick each of the nine known results by a readable name. They should also be able to ask for a string resource and get it typed, with an IllegalArgumentException for any index that builds something else. Plain integers passed to the constructor today must keep giving exactly what they give now, including the default for unknown ones.

The class picks what to build from one int. The constructor stores that int, and invoke() switches on it with the literal labels 0 to 8 before falling to a default. The numbers carry no meaning of their own, so the only way to learn what an index stands for is to open the switch and read the branch. That is a poor deal for a type whose whole interface is that number.

The weakness is sharper than ordinary magic numbers because the class implements a raw Function0. Its own documentation says that every result is typed Object, that the caller must cast, and that a wrong index changes the result's type and not just its content. Index 0 gives an ArrayListSerializer, index 1 gives whatever t4.f makes from Boolean.FALSE, and index 5 gives a string resource. The compiler treats all three alike.

The callers I know of show how this plays out. A property named loyaltyRankCrown is built with index 3, yet the comment under that label talks about a key with a plurals: prefix, which does not sound like a crown. The property is declared as Lazy<Any?>, so nothing objects. Whether that pairing is deliberate still has to be checked with its users, and I leave it alone, but a readable name at the call site would have raised the question at once.

So I want two things. The first is a public name for each of the nine indexes, used both by callers and by the switch itself. The second is a typed way to ask for a string resource, because five of the nine choices are string resources and those are the ones where a cast is most often needed.

For the names I choose plain int constants. An enum would be the tidier model in a new design, but the constructor takes an int and existing callers pass 3, 4, 5 and 7 directly. An enum would force either a second constructor or a mapping between the two, and the public index field would still be an int. Constants slot into the present constructor without any conversion, and a compile-time constant is a legal case label, so the switch can use the same names.

Another route would be to give the class a type parameter, so that invoke() returns something better than Object. I reject it because of source compatibility. One caller, perpsCollateralValueDeposits, is a private val with no declared type that simply wraps the lookup with index 5 in lazy. With a type parameter there would be nothing from which to infer it, and that line would stop compiling. The int would still not determine the type either, so the parameter would only be an unchecked promise.

The typed path is therefore a static method, stringFor, that takes an index and returns StringResource. It accepts only the five string constants, creates a lookup for the index and casts the result of invoke(). I keep the construction of the resources where it is, so the offsets and sizes exist once and the two ways of asking cannot drift apart in content.

I considered letting stringFor build the value first and then test it with instanceof. That would save listing the five labels, but it does the wrong work before refusing: index 2 would obtain a serializer, and an unknown index would run the default branch, only for the result to be thrown away. Deciding from the index is cheaper and makes the failure independent of what the other branches do. The price is that a future string choice has to be listed in stringFor as well, which is a small and obvious obligation.

Take index 5 as an example. Today new LoyaltyRankStateLookup(5).invoke() returns the perps_collateral_value_deposits resource as an Object, and it still does afterwards, because PERPS_COLLATERAL_VALUE_DEPOSITS is 5 and labels the same branch. What is new is that stringFor(PERPS_COLLATERAL_VALUE_DEPOSITS) returns the same kind of resource as a StringResource, with no cast on the caller's side.

Now take index 3 where a string is wanted. Today the lookup hands back the object built under label 3, and the mistake shows only later, at whatever cast or use comes next. With stringFor(3) the call throws an IllegalArgumentException saying that index 3 does not build a string resource. An index of 9 gets the same treatment there, while new LoyaltyRankStateLookup(9) is still accepted and still resolves to the default, as the constructor's documentation promises.

That asymmetry is intended. Tightening the constructor would be tempting, but it documents that no bounds check is made and that 9, 42 or -3 reach the default branch, so some caller may probably rely on it. I do not give the default a constant, because there is no single number for it, and I note beside the constants that indexes without one end up there.

The numeric values become a visible promise once they have public names. Callers that keep passing plain ints must go on hitting the same branches, so I state next to the constants that a value must not be renumbered or reused. There is a second reason for that: compilers copy int constants into the calling code, so changing one later would leave already built callers with the old number.

Some comments need care. The example above the switch speaks in raw numbers, and with named labels it is more useful to say that the labels are the constants and that an int without one, such as 9 or -3, goes to the default. The class documentation should point readers to the names and to stringFor. The remark that the caller must cast remains right for invoke(), so I leave it. The comment at label 2 that pairs it with index 1 of LoyaltyRankTextLookup concerns that other class, and stays too.

A test should pin the nine constants to 0 through 8, since that is what protects callers using plain ints. It should check that stringFor returns a non-null resource for each of the five string constants, which also confirms that the cast holds for 6 and 8; callers already declare 4 and 7 as Lazy<StringResource>, so I expect no surprise there. Finally, it should check that stringFor throws IllegalArgumentException for 0 to 3, for 9 and for -3, and that constructing a lookup with 9 or -3 still succeeds.

@@ -29,10 +29,46 @@
 /**
  * Raw Function0, so every result is typed Object and the caller must cast. Index 1 and the default
  * return values unrelated to the serializers and resources produced by the other indexes, so a
- * wrong index changes the result's type, not just its content.
+ * wrong index changes the result's type, not just its content. Name the index with one of the
+ * constants below, and use stringFor where a string resource is wanted, since it needs no cast
+ * and refuses every index that builds something else.
  */
 public final class LoyaltyRankStateLookup implements Function0 {
-    // Selects which value invoke() builds.
+    // Callers may pass these numbers as plain ints, and compilers copy them into the calling code,
+    // so a value must never be renumbered or reused. An index without a constant reaches the
+    // default branch of invoke().
+
+    /** Builds the list serializer over loyalty rank benefits. */
+    public static final int BENEFITS_LIST_SERIALIZER = 0;
+
+    /** Builds the value that t4.f makes from Boolean.FALSE. */
+    public static final int FALSE_VALUE = 1;
+
+    /** Returns the second-child serializer of ThematicAutomationConfigResponse. */
+    public static final int AUTOMATION_CONFIG_SECOND_CHILD_SERIALIZER = 2;
+
+    /**
+     * Builds the plurals resource withdrawal_protection_raise_description. It is not a string
+     * resource, so stringFor refuses it.
+     */
+    public static final int WITHDRAWAL_PROTECTION_RAISE_DESCRIPTION = 3;
+
+    /** Builds the string resource for the generic buy button of the loyalty screens. */
+    public static final int LOYALTY_BUY_BUTTON_GENERIC = 4;
+
+    /** Builds the string resource perps_collateral_value_deposits. */
+    public static final int PERPS_COLLATERAL_VALUE_DEPOSITS = 5;
+
+    /** Builds the string resource for the inline title of the cash reward. */
+    public static final int CASH_REWARD_INLINE_TITLE = 6;
+
+    /** Builds the string resource transaction_history_earn_note_title. */
+    public static final int TRANSACTION_HISTORY_EARN_NOTE_TITLE = 7;
+
+    /** Builds the string resource for the title shown after a successful locking subscription. */
+    public static final int LOCKING_SUBSCRIPTION_SUCCESS_TITLE = 8;
+
+    // Selects which value invoke() builds, normally one of the constants above.
     public final int index;
 
     /**
@@ -44,27 +80,49 @@
     }
 
     /**
+     * Builds the string resource that the index stands for, already typed. The index is checked
+     * before anything is built, so a wrong one fails here and not at a later cast.
+     *
+     * @throws IllegalArgumentException if the index is not one of the five string resource
+     *     constants, which includes every index that invoke() sends to its default branch
+     */
+    public static StringResource stringFor(int index) {
+        switch (index) {
+            case LOYALTY_BUY_BUTTON_GENERIC:
+            case PERPS_COLLATERAL_VALUE_DEPOSITS:
+            case CASH_REWARD_INLINE_TITLE:
+            case TRANSACTION_HISTORY_EARN_NOTE_TITLE:
+            case LOCKING_SUBSCRIPTION_SUCCESS_TITLE:
+                // A new string choice in invoke() has to be listed here as well.
+                return (StringResource) new LoyaltyRankStateLookup(index).invoke();
+            default:
+                throw new IllegalArgumentException(
+                        "Index " + index + " does not build a string resource");
+        }
+    }
+
+    /**
      * Evaluates the chosen branch afresh on each call and caches nothing. Branches that use new
      * return a distinct object every time.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Example: index 0 returns the benefits list serializer, index 5 the
-        // perps_collateral_value_deposits resource, index 8 the subscription success title, and
-        // index 9 or anything higher reaches the default.
+        // The labels are the constants declared above, with the values 0 to 8. An int that has no
+        // constant, such as 9 or -3, reaches the default. For example, index 5 is
+        // PERPS_COLLATERAL_VALUE_DEPOSITS and returns the resource of that name.
         switch (this.index) {
-            case 0:
+            case BENEFITS_LIST_SERIALIZER:
                 // ArrayListSerializer wraps the benefits element serializer so that a serialized
                 // list decodes into a List of benefits. The element serializer is the INSTANCE
                 // singleton, so every list serializer built here shares it.
                 return new ArrayListSerializer(LoyaltyRankBenefits.LoyaltyRankBenefitsSerializer.INSTANCE);
-            case 1:
+            case FALSE_VALUE:
                 return t4.f(Boolean.FALSE);
-            case 2:
+            case AUTOMATION_CONFIG_SECOND_CHILD_SERIALIZER:
                 // Pairs with LoyaltyRankTextLookup index 1, which returns the first-child
                 // serializer from the same response type.
                 return ThematicAutomationConfigResponse.secondChildSerializer();
-            case 3:
+            case WITHDRAWAL_PROTECTION_RAISE_DESCRIPTION:
                 // The key keeps the plurals: prefix while the second argument drops it. De and it
                 // share offset 2554 and size 155, which is consistent because they point into
                 // different files. The default entry ends at 2438 + 155 = 2593, and
@@ -102,7 +160,7 @@
                                             155L)}));
             // Five entries per resource: de, fr, it, ja, then the unqualified default marked by
             // EmptySet.INSTANCE. For example, the default entry starts at 154790 with length 51.
-            case 4:
+            case LOYALTY_BUY_BUTTON_GENERIC:
                 // Sizes vary by language: 55 bytes for de and fr, 59 for it and ja, and 51 for the
                 // default. Each entry must be read with its own size, not one shared per key.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(
@@ -134,7 +192,7 @@
                                             "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
                                             154790L,
                                             51L)}));
-            case 5:
+            case PERPS_COLLATERAL_VALUE_DEPOSITS:
                 // The default entry starts at 207919, right after perps_close_title in
                 // LoyaltyRankLookup ends (207873 + 45 = 207918). Its own 51 bytes end at 207970,
                 // and perps_collateral_value_money_in_out in LoyaltyRankTextLookup begins at
@@ -168,7 +226,7 @@
                                             "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
                                             207919L,
                                             51L)}));
-            case 6:
+            case CASH_REWARD_INLINE_TITLE:
                 // Ja is the longest entry at 66 bytes from 316970, while the default runs 54 bytes
                 // from 266772. That default starts right after smart_cash_reward_inline_message in
                 // LoyaltyRankLookup (266635 + 136 = 266771).
@@ -201,7 +259,7 @@
                                             "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
                                             266772L,
                                             54L)}));
-            case 7:
+            case TRANSACTION_HISTORY_EARN_NOTE_TITLE:
                 // The default entry sits at 319289 with 87 bytes, apart from the transaction
                 // rejection keys whose defaults start at 323232. Alphabetically close keys are not
                 // necessarily adjacent in the file.
@@ -234,7 +292,7 @@
                                             "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
                                             319289L,
                                             87L)}));
-            case 8:
+            case LOCKING_SUBSCRIPTION_SUCCESS_TITLE:
                 // The default entry at 58547 comes right after
                 // borg_locking_subscription_success_message (58417 + 129 = 58546). Its own 91
                 // bytes end at 58638, just before borg_locking_terms_of_use_tag starts at 58639 in
